An app that must ask for consent calls setAdsAllowed(false), then init, and calls setAdsAllowed(true) once the user agrees. Today that last call only stores a flag: the skipped start-up never happens unless the app calls init again with a context. We want allowing ads to carry out, within that call, the start-up that an earlier init had to skip. App code also needs a way to hand over work, such as a first ad request, that runs once start-up has finished, or at once if it already has. Apps that never disallow ads should see no difference.

The allow flag is consulted in one place that matters for start-up, the check at the top of initIfAllowed. When the flag is false the method returns, and nothing remembers that a start-up was asked for. setAdsAllowed, for its part, is a plain assignment to adsAllowed. So the flag works as a gate that is looked at once, at the moment init runs, and the header comment says as much: the flag is read only at init time.

That fits an app which knows the answer before it calls init. It does not fit a consent screen, where the answer comes seconds or minutes later. The app disallows ads, calls init early, shows its dialog and then allows ads. At that point isAdsAllowed says true while MobileAds has not been initialized and the config has not been loaded. The two halves of the state disagree, and the only cure is for the app to know that it must call init a second time.

Take that sequence with values. With the present lines, setAdsAllowed(false) sets adsAllowed to false, init reaches the check and returns, and setAdsAllowed(true) sets adsAllowed to true. The result is adsAllowed true and initialized still false. With the new lines the middle call also stores the application context in heldContext, and the last call takes it out, leaves heldContext null and passes it to initIfAllowed. MobileAds.initialize and the one-time setup then run, so initialized and started both end up true.

The common sequence has to stay as it is. If nobody disallows ads, adsAllowed keeps its default of true, init passes the check, heldContext is never filled, and a later setAdsAllowed(true) finds nothing held and returns after storing the flag. MobileAds.initialize still runs on every allowed init call, and the one-time setup is still limited to the first one.

One alternative is to leave the class alone and document that init must be repeated after consent. That pushes the bookkeeping onto every app and is easy to miss, since nothing fails loudly. Another is a setAdsAllowed variant that takes a context, but existing callers of the one-argument method would gain nothing. init has already been given a context, so holding on to it is the smallest way to make the existing call do what its name suggests.

Holding a context in a static field needs care, because the caller may well pass an activity. I therefore keep the application context, which lives as long as the process anyway. getApplicationContext can return null when init is called very early, for instance while the application object is still being attached, so in that case I fall back to the context that was passed in. Losing the start-up there would bring back the very problem I am fixing.

There is now a race that was not there before. If init sees the flag as false, and another thread allows ads before the context is stored, the context would be stored after the only call that could have picked it up. So the check and the store sit under one lock, and setAdsAllowed changes the flag and takes the context under the same lock. The start-up work itself runs outside the lock, as it calls into other code that I do not want to run while holding it. Since isAdsAllowed may be read from any thread without the lock, adsAllowed becomes volatile.

The resumed start-up goes through initIfAllowed again instead of calling initSdk directly. If ads are disallowed once more in the tiny gap after the context is taken, the check holds it again and nothing is lost. It also keeps MobileAds.initialize and the setup in the order they have now. With two entry points to the setup, the separate test and assignment of initialized could let two threads both pass, so I put that pair under the lock too. The flag is still set before the work, which keeps the existing rule that a later call does not repeat a setup that threw.

Once start-up can happen at some later time, the app no longer knows when it may make its first ad request; the return of init stops being that signal. That is why runWhenStarted belongs with this change. Before start-up it queues the action, and afterwards it runs the action immediately on the calling thread. For example, an action handed over between init and consent waits in startActions and runs inside the setAdsAllowed(true) call, whereas the same action handed over a minute later runs before runWhenStarted returns.

I mark started only after loadConfig, HttpUtil.init and SdkUtil.init have all returned. If one of them throws, the queued actions do not run, which is right, as they would rely on a setup that did not complete. Finished here means that those calls have returned; loadConfig probably fetches in the background, so an action should not assume that the config has arrived, and the comment on the method says so. The queue is copied and cleared under the lock before the actions run, so an action that calls runWhenStarted itself simply runs its inner action at once.

Some consequences are worth stating. setAdsAllowed(true) can now take as long as init does and can throw what init would have thrown, on whatever thread the app uses for it. Disallowing ads after start-up does not undo anything, and an action handed over then still runs, so it should check isAdsAllowed if that matters to it. Several init calls while ads are disallowed leave a single held context, so allowing ads runs one start-up, not several.

A test should pin the disallow, init, allow sequence and check that the setup runs exactly once and only at the last call. It should also check that allowing ads without any earlier init does nothing beyond setting the flag, that a queued action runs once and in the order it was handed over, and that an action handed over after start-up runs immediately. The state is static, so each case probably needs a fresh class loader or a reset through reflection. The comments that describe the flag as read only at init time have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds global static ad settings and runs start-up. init records the sdkEnabled flag, then, only
  * while ads are allowed, initializes MobileAds and runs one-time setup that loads the ad config
- * and initializes HttpUtil and SdkUtil. The allow flag is read only at init time, so
- * setAdsAllowed(false) must come before init to stop start-up; the other setters write fields or
- * logging flags read elsewhere.
+ * and initializes HttpUtil and SdkUtil. An init made while ads are not allowed is held, and
+ * setAdsAllowed(true) runs it; once start-up has run, setAdsAllowed(false) does not undo it. The
+ * other setters write fields or logging flags read elsewhere.
  */
 package com.telsavio.telsavio;
 
@@ -21,6 +21,9 @@
 import com.telsavio.telsavio.util.SdkUtil;
 import com.bribeza.repository.http.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdk {
 
     /**
@@ -30,7 +33,18 @@
     /**
      * Defaults to true, so init proceeds unless setAdsAllowed(false) is called first.
      */
-    private static boolean adsAllowed = true;
+    private static volatile boolean adsAllowed = true;
+    /**
+     * Guards the allow flag together with the held context, and the started flag together with the
+     * waiting actions. Start-up work and actions run outside it.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * Context of an init made while ads were not allowed, or null when no start-up is held.
+     */
+    private static Context heldContext;
+    private static boolean started = false;
+    private static final List<Runnable> startActions = new ArrayList<>();
     public static boolean sdkEnabled;
     public static String adMobPubId = "";
     public static boolean testMode = false;
@@ -46,19 +60,37 @@
     }
 
     private static void initIfAllowed(@NonNull Context context) {
-        if (!isAdsAllowed()) {
-            return;
+        synchronized (START_LOCK) {
+            if (!isAdsAllowed()) {
+                // The application context is null while the application is still being attached.
+                Context appContext = context.getApplicationContext();
+                heldContext = appContext != null ? appContext : context;
+                return;
+            }
         }
 
-        // Runs on every allowed init call, unlike the setup in initSdk, which the initialized flag
-        // limits to the first call.
+        // Runs on every allowed init call and for a held one, unlike the setup in initSdk, which
+        // the initialized flag limits to the first call.
         MobileAds.initialize(context);
 
         initSdk(context);
     }
 
+    /**
+     * Allows or disallows ads. If init was called while ads were not allowed, allowing them runs
+     * that start-up now, on the calling thread.
+     */
     public static void setAdsAllowed(boolean allowed) {
-        adsAllowed = allowed;
+        Context context;
+        synchronized (START_LOCK) {
+            adsAllowed = allowed;
+            if (!allowed || heldContext == null) {
+                return;
+            }
+            context = heldContext;
+            heldContext = null;
+        }
+        initIfAllowed(context);
     }
 
     public static void setReportLogEnabled(boolean enabled) {
@@ -75,15 +107,41 @@
     }
 
     private static void initSdk(@NonNull Context context) {
-        if (initialized) {
-            return;
+        synchronized (START_LOCK) {
+            if (initialized) {
+                return;
+            }
+            // Set before the work below, so a later call returns early even if that work throws.
+            initialized = true;
         }
-        // Set before the work below, so a later call returns early even if that work throws.
-        initialized = true;
 
         AdConfigNewServerManager.Companion.getInstance().loadConfig();
         HttpUtil.init(context, null);
         SdkUtil.init(context);
+
+        List<Runnable> actions;
+        synchronized (START_LOCK) {
+            started = true;
+            actions = new ArrayList<>(startActions);
+            startActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once start-up has finished, or at once if it already has. The ad config may
+     * still be loading by then, and ads may have been disallowed again since start-up.
+     */
+    public static void runWhenStarted(@NonNull Runnable action) {
+        synchronized (START_LOCK) {
+            if (!started) {
+                startActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 
@@ -100,6 +158,8 @@
     /**
      * Init telsavio-sdk
      *
+     * While ads are not allowed, start-up is held until setAdsAllowed(true) is called.
+     *
      * @param context    context
      * @param sdkEnabled sdk 开关是否打开
      */
